Whenever a new tide data set reaches this port's screen, the entry list jumps back to the first entry, even if the user had picked another one. This happens, for example, when the fragment's view is rebuilt and the data is loaded again. The screen should keep the user's chosen entry whenever it still exists in the new data, and show it in the list.

Right now `showTideInformationData` always ends the same way. It calls `setSelectPosition(0)` on the entry adapter, notifies it, and calls `selectPosition(0)`. Taps go through the item click listener, which calls `selectPosition(position)`, but nothing remembers that choice. `onBindView` builds the adapters and asks the presenter for data. It probably runs again on the same fragment instance whenever a pager tears down and recreates the view, since the tide home presenter creates these fragments per port. Each reload then discards the user's pick.

The fix is to remember the last entry that filled the table. `selectPosition` is the single point both paths pass through: taps and data arrival. So I record the index there in a new field, `currentSelectPosition`, rather than touching the click listener. The field lives on the fragment, not in the view, so it survives view recreation.

When data arrives, I reuse the remembered index only if it is valid for the new data. It must be below the size of `Tide18List`, which has just been refilled from the content. It must also be below the size of `this.maxList`, because `selectPosition` indexes both. Otherwise the index falls back to 0. I have to use `this.maxList` because the parameter shadows the field. If the index is not 0, I also call `rvTide18.scrollToPosition` so the highlighted entry is on screen. Index 0 keeps today's exact behaviour, including the failure from `get(0)` on an empty content list, which I leave alone. The class header and the comment about resetting to entry 0 become false, so I reword both.

Here are two examples for a user who tapped entry 3 before the view was rebuilt:
- If the reload brings 7 entries, today entry 0 is highlighted and fills the table. With the change, entry 3 is highlighted, the list scrolls to it, and its data and `maxList.get(3)` fill the table.
- If the reload brings 2 entries, both versions show entry 0.

A test should pin down three cases:
- The selection is kept when the index is still in range.
- It falls back to 0 when the index is out of range.
- The first load still selects entry 0.

@@ -3,7 +3,8 @@
  * lists: content entries (rvTide18) and a table of the selected entry's data. onBindView binds the
  * views, registers on EventBus, creates the shared lists, builds both adapters and asks the
  * presenter to load data. The presenter replies through showTideInformationData, which refills the
- * lists in place and selects entry 0. Taps on the entry list select another entry. The EventBus
+ * lists in place and selects the entry chosen last, or entry 0 if that entry no longer exists.
+ * Taps on the entry list select another entry. The EventBus
  * registration is released in onDestroy.
  */
 package com.branemex.weather.ui.tide.tidefragment;
@@ -149,12 +150,19 @@
     }
 
     /**
+     * Entry that last filled the table. Kept on the fragment so a new data set, for example after
+     * the view is rebuilt, shows the same entry again instead of jumping back to entry 0.
+     */
+    private int currentSelectPosition;
+
+    /**
      * Replaces the table rows with the data of content entry selectPosition and uses that entry's
-     * maxList value as the table maximum. It needs showTideInformationData to have run first, and
-     * the entry list stays empty until then, so no tap can come earlier. The index must be valid
-     * in both the content list and maxList.
+     * maxList value as the table maximum, and remembers the index. It needs
+     * showTideInformationData to have run first, and the entry list stays empty until then, so no
+     * tap can come earlier. The index must be valid in both the content list and maxList.
      */
     private void selectPosition(int selectPosition) {
+        currentSelectPosition = selectPosition;
         todayTideList.clear();
         todayTideList.addAll(tideInformationBean.getContent().get(selectPosition).getData());
         tideTableCurrentAdapter.setMaxTideNum(maxList.get(selectPosition));
@@ -183,11 +191,18 @@
         rvTide18.setMaxPointListAndMinPointList(maxPointList, minPointList);
         Tide18List.clear();
         Tide18List.addAll(this.tideInformationBean.getContent());
-        // Each new data set resets the selection to entry 0, which is highlighted and fills the
-        // table.
-        tideTable18Adapter.setSelectPosition(0);
+        // Each new data set keeps the entry chosen last if it still exists in both lists, and
+        // falls back to entry 0 otherwise. That entry is highlighted and fills the table.
+        int position = currentSelectPosition;
+        if (position < 0 || position >= Tide18List.size() || position >= this.maxList.size()) {
+            position = 0;
+        }
+        tideTable18Adapter.setSelectPosition(position);
         tideTable18Adapter.notifyDataSetChanged();
-        selectPosition(0);
+        if (position != 0) {
+            rvTide18.scrollToPosition(position);
+        }
+        selectPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
